When a project has several content roots that sit side by side, for example two modules /w/app/a and /w/app/b under one project directory, hotcode.base is set to whichever root comes first. The other modules then lie outside the HotCode base directory. The base should instead be the nearest directory that contains all such roots. It must never widen to a filesystem root, and it must stay inside the project's own directory when that is known. Roots that cannot be covered this way should keep today's result and produce a clear log message.

Today detectProjectBase goes through the project's content roots and keeps one VirtualFile called leaf. The first root becomes leaf. A later root that is an ancestor of leaf replaces it. A root inside leaf is ignored. Every other root goes to isSibling. If isSibling returns true, the loop does nothing. If it returns false, the loop logs that the two paths "do not share the same parent directory". After the loop, the canonical path of leaf is returned, and patchHotcodeBase writes it as -Dhotcode.base.

The weakness is the sibling branch. isSibling walks up from the new root until it finds a directory that contains leaf, and then it throws that directory away. Only a boolean comes back. So for a typical multi-module layout the base stays on the first module. Take roots /w/app/a and /w/app/b with the project at /w/app. Leaf starts as /w/app/a. isSibling finds /w/app as a common ancestor and returns true. The loop does nothing, and hotcode.base ends up as /w/app/a, which does not contain /w/app/b. The comment above the loop even describes this: a root sharing an ancestor with leaf is ignored.

isSibling is also very permissive. On a Unix-like system any two absolute paths share "/". So two unrelated roots, /w/app/a and /opt/shared/lib, also count as siblings and are silently ignored. That means I cannot simply widen leaf to whatever isSibling finds. Doing so would widen it to "/" in exactly those cases, and hotcode.base would cover the whole disk.

The walk in isSibling is already the right algorithm for the nearest common ancestor. The first directory on the way up from vf that contains leaf, with the non-strict check, is the closest one. So I turn isSibling into findCommonAncestor and return that directory, or null when the walk runs off the top. Keeping a boolean isSibling next to it would leave a private method with no callers. The new method covers everything the old one did, because a non-null result is exactly the old true.

Widening needs a limit, and the code suggests two. The first is the filesystem root. A VirtualFile whose getParent() is null is a root such as "/" or a drive root, and such a directory is never acceptable as a base. The second is the project directory. patchHotcodeBase already falls back to project.getBasePath(), so that path is clearly meant as a sensible base. I resolve it once per detectProjectBase call through LocalFileSystem.getInstance().findFileByPath. A common ancestor is accepted only if the project directory contains it or is it, using VfsUtilCore.isAncestor with strict set to false. If getBasePath() is null or the directory cannot be found, only the filesystem-root rule applies. That needs one new import, LocalFileSystem, from the platform the file already uses. I put these two rules in a small canWidenTo helper so the loop stays readable.

I also considered making hotcode.base a list of all disjoint roots. That would change the meaning of a property the agent reads, which is not something to change from this side. One directory that contains all the roots fits the existing contract.

The loop keeps its first three branches as they are. The old sibling branch and the final else collapse into one else, which asks findCommonAncestor about leaf and src. A null result keeps the existing warning with its existing text, since that message is now literally true. An acceptable ancestor replaces leaf and is logged at info, next to the existing "hotcode.base candidate" line. An ancestor that fails canWidenTo keeps leaf and logs a separate warning that names the rejected directory. Before, that case was silent. The return value, patchHotcodeBase, and its fallback to the project base path when there are no roots do not change.

Walking through examples with the new lines: for /w/app/a then /w/app/b with the project at /w/app, findCommonAncestor returns /w/app. Its parent /w exists, and the project directory /w/app contains itself non-strictly, so leaf becomes /w/app and hotcode.base is /w/app instead of /w/app/a. For /w/app/a then /opt/shared/lib, the common ancestor is "/". Its parent is null, so leaf stays /w/app/a, as it does today, but now a warning names "/" as the rejected common parent. With the project at /w/app and modules at /home/u/x and /home/u/y, the ancestor /home/u is not inside /w/app, so the base stays on /home/u/x, as today.

Order is worth checking. After leaf has widened to /w/app, a later root /w/app/c falls into the second branch, because leaf is an ancestor of it, and is ignored. A later root /w/app itself is an ancestor of /w/app non-strictly, so the result does not change. When every widening is accepted, the outcome is the nearest common ancestor of the roots, whatever order the roots come in. A single content root is unaffected. An empty array still returns null, and the project base path is used.

Some comments become false and need fixing. The comment above the loop says sibling roots are ignored. It now has to describe the widening, the filesystem-root rule and the project-directory bound. The header comment of the class says only that the base comes from the content roots with a fallback, so I add a sentence about side-by-side roots widening to their common parent. The walk comment moves with the method and now says what the returned directory means.

Callers of the class see only one difference. patchJavaParameters and the protected patchJavaAgent keep their signatures, and every changed member is private. The one difference is the value of hotcode.base for projects whose content roots sit side by side inside the project directory. Projects with nested roots, a single root or unrelated roots get the same value as before.

A test should pin down four cases. Two sibling roots under the project directory must give their parent. Roots whose only common ancestor is the filesystem root must keep the first root. A common ancestor outside the project directory must keep the first root. A missing base path must still allow widening below the filesystem root. One case with a nested root listed after the widened one should confirm it is ignored.

@@ -4,7 +4,9 @@
  * enabled. patchJavaParameters looks up the enabler, then runs patchJavaAgent and patchHotcodeBase
  * on the same VM parameter list. Each step first scans the list and leaves it alone if the user
  * already supplied that setting. The base directory comes from the project's content roots through
- * detectProjectBase, falling back to the project base path.
+ * detectProjectBase, falling back to the project base path. Content roots that sit side by side
+ * widen the base to their nearest common parent, as long as that parent is not a filesystem root
+ * and lies inside the project directory.
  */
 package com.taobao.hotcode.ide.runner;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.taobao.hotcode.ide.HotCodeEnabler;
@@ -88,10 +91,14 @@
     private String detectProjectBase(Project project) {
         ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
         VirtualFile[] dirSet = rootManager.getContentRoots();
+        VirtualFile boundary = findProjectBaseDir(project);
 
         // Keeps the outermost of nested roots. With roots /w/app/src then /w/app, the second is an
-        // ancestor of the first, so leaf becomes /w/app. A root under the current leaf, or one
-        // sharing an ancestor with it, is ignored. With no roots the method returns null.
+        // ancestor of the first, so leaf becomes /w/app. A root under the current leaf is ignored.
+        // Roots side by side, such as /w/app/a and /w/app/b, widen leaf to their nearest common
+        // ancestor, here /w/app, so every module lies under hotcode.base. The ancestor is used only
+        // if it is not a filesystem root and, when the project directory is known, lies inside it;
+        // otherwise leaf stays and a warning is logged. With no roots the method returns null.
         VirtualFile leaf = null;
         for (VirtualFile src: dirSet) {
             logger.info("hotcode.base candidate: " + src.getCanonicalPath());
@@ -101,25 +108,52 @@
                 /* nop */
             } else if (VfsUtilCore.isAncestor(src, leaf, false)) {
                 leaf = src;
-            } else if (isSibling(leaf, src)) {
-                /* nop */
             } else {
-                logger.warn(src.getCanonicalPath() + " and " +
-                        leaf.getCanonicalPath() + " do not share the same parent directory");
+                VirtualFile common = findCommonAncestor(leaf, src);
+                if (common == null) {
+                    logger.warn(src.getCanonicalPath() + " and " +
+                            leaf.getCanonicalPath() + " do not share the same parent directory");
+                } else if (canWidenTo(common, boundary)) {
+                    logger.info("hotcode.base widened to " + common.getCanonicalPath());
+                    leaf = common;
+                } else {
+                    logger.warn(src.getCanonicalPath() + " lies outside " + leaf.getCanonicalPath() +
+                            " and their common parent " + common.getCanonicalPath() +
+                            " is not used as hotcode.base");
+                }
             }
         }
         return leaf != null ? leaf.getCanonicalPath() : null;
     }
 
-    private boolean isSibling(VirtualFile leaf, VirtualFile vf) {
+    private VirtualFile findProjectBaseDir(Project project) {
+        String basePath = project.getBasePath();
+        if (basePath == null) {
+            return null;
+        }
+        return LocalFileSystem.getInstance().findFileByPath(basePath);
+    }
+
+    private boolean canWidenTo(VirtualFile ancestor, VirtualFile boundary) {
+        // A filesystem root would make every file on the disk part of hotcode.base.
+        if (ancestor.getParent() == null) {
+            return false;
+        }
+        // Without a known project directory only the filesystem root is ruled out; otherwise the
+        // ancestor has to be the project directory or lie inside it.
+        return boundary == null || VfsUtilCore.isAncestor(boundary, ancestor, false);
+    }
+
+    private VirtualFile findCommonAncestor(VirtualFile leaf, VirtualFile vf) {
         // Walks up from vf until it reaches a directory containing leaf; vf itself counts because
-        // the check is not strict. A true result means such a common ancestor exists.
+        // the check is not strict. The first such directory is the nearest common ancestor, and
+        // null means the two files share none.
         while (vf != null){
             if (VfsUtilCore.isAncestor(vf, leaf, false)) {
-                break;
+                return vf;
             }
             vf = vf.getParent();
         }
-        return vf != null;
+        return null;
     }
 }
